An audit ping response passes its status message and redirect URL on exactly as received. HTTP allows an empty reason phrase, and a Location header can be empty or padded with whitespace. Reporting code only falls back to its "null" text when these values are null, so a blank one shows up as an unexplained gap, and an empty redirect URL looks like a real redirect target.

A blank status message or redirect URL should be reported as absent, and surrounding whitespace should not be part of either value. The body content must stay exactly as received.

AuditPingResponse carries four things: a status code, a status message, a body and a redirect URL. The constructor assigns each argument straight to its field. The message and the redirect URL are both marked @Nullable, so the class has one way of saying "the server gave us nothing", and that is null. The trouble is that the constructor lets a second way in: an empty or whitespace-only string is stored as if it were a real value.

This is not a far-fetched input. The reason phrase on an HTTP status line may legally be empty, and newer protocol versions carry no reason phrase at all, so a client library may well hand over an empty string where one might expect null. For the redirect URL, the field comment ties null to the Location header not being present, and says nothing about a header that is present but empty. I expect BoltHttpAdClient passes on what its HTTP library returns; whether it already filters anything should be checked, but doing the cleanup here does no harm in that case.

The consequence is visible in how the values are consumed. Both AdReportingUtils and LiveAdTrackingManager compare getResponseMessage() and getRedirectUrl() with null and substitute the text "null" when nothing is there. An empty string passes that comparison, so the report contains a blank where the fallback was clearly intended. Someone reading it cannot tell whether a value was missing or lost on the way.

Take a ping answered with status 204, an empty message "", an empty body and no redirect. Today mResponseMessage holds "", the null comparison in the reporting code is true, and an empty piece of text is reported. With the new constructor the message becomes null and the existing fallback produces "null". The status code is stored as 204 either way, and the body is still "".

The redirect case goes the same way, with an extra twist. Given status 302, message "Found" and a Location value of " /ads/next ", the field today keeps both outer spaces, and anything that tries to resolve that string as a URI is likely to stumble over them. Afterwards it holds "/ads/next". If the Location value is "   ", the field today holds three spaces and claims there is a target; afterwards it is null, which is what a redirect without a usable target ought to look like. "Found" comes through unchanged in both cases.

I could repair the reporting code instead, by testing for blank as well as null at each use. That means the same condition repeated in two classes for two values, and any later caller would have to remember it. I could also do it in the getters, but then the object would hold one value and expose another, and whatever reads the fields directly, as toString() probably does, would disagree with the accessors. The constructor is the single point every response goes through, so that is where the rule belongs, in a small private helper used for both values.

The body deliberately stays out of it. An empty body is a perfectly good body, and whitespace inside or around content is part of the content. Turning "" into null there would merge two different situations and could surprise a caller that parses it. I want the class comment to state that distinction, because otherwise someone will later see the helper applied to two of three strings and assume that the third was forgotten.

I also considered enforcing the 3xx part of the redirect comment, by discarding a redirect URL when the status code lies outside that range. The comment attributes that rule to BoltHttpAdClient, so it is a decision made by the code that builds the response, and repeating it here would change results for a reason unrelated to blank text. I leave it alone. For the same reason I do not reject odd status codes or check that a redirect URL is well formed: a malformed but non-blank target is still useful information in a report.

For the trimming itself, String.trim() is enough. It removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line ends, and leaves the interior alone, so "Not Found" keeps its space. Null has to be handled first, since DefaultAdHttpClient passes null as the redirect URL. That client's fixed success message presumably has no outer whitespace, so it should arrive as before. The constructor signature and the accessor signatures do not change, so both clients and both consumers compile as they are.

A test should pin down that null, "" and "   " all give a null message and a null redirect URL, that a padded value comes back without its padding, and that a message with an interior space is preserved. It should also check that a body of "" and a body of " x " come back exactly as given, because that is the boundary most easily crossed by accident. The comments on the fields, the constructor parameters and the two accessors need to say when null is returned, so that callers can rely on the null comparison they already make.

@@ -7,6 +7,10 @@
 /**
  * Representation of details returned from an Audit Ping HTTP Request - statusCode, responseMessage,
  * bodyContent, redirectUrl.
+ * <p>
+ * The response message and redirect URL come from the status line and headers, where a blank value
+ * carries no information: they are stored without surrounding whitespace, and as null when blank.
+ * The body content is payload and is always kept exactly as received.
  * 
  */
 public class AuditPingResponse {
@@ -14,13 +18,16 @@
      * Either a real HTTP status or LEGACY_CLIENT_STATUS_CODE when the client did not report one.
      */
     private final int mStatusCode;
+    /**
+     * Never blank; null when the server sent no reason phrase or an empty one, which HTTP allows.
+     */
     @Nullable
     private final String mResponseMessage;
     @Nullable
     private final String mBodyContent;
     /**
-     * Set only for 3xx responses by BoltHttpAdClient; null otherwise, or when no Location header
-     * is present.
+     * Set only for 3xx responses by BoltHttpAdClient; null otherwise, or when the Location header
+     * is missing or blank. Never blank itself.
      */
     @Nullable
     private final String mRedirectUrl;
@@ -36,18 +43,35 @@
      * @param statusCode
      *            HTTP Status code
      * @param statusMessage
-     *            Status message returned
+     *            Status message returned; surrounding whitespace is dropped and a blank message is
+     *            treated as absent
      * @param bodyContent
-     *            HTTP response body content
+     *            HTTP response body content, kept as is even when empty
      * @param redirectUrl
-     *            Redirect URL
+     *            Redirect URL; surrounding whitespace is dropped and a blank URL is treated as
+     *            absent
      */
     public AuditPingResponse(final int statusCode, @Nullable final String statusMessage, @Nullable final String bodyContent,
             @Nullable final String redirectUrl) {
         mStatusCode = statusCode;
-        mResponseMessage = statusMessage;
+        mResponseMessage = trimToNull(statusMessage);
         mBodyContent = bodyContent;
-        mRedirectUrl = redirectUrl;
+        mRedirectUrl = trimToNull(redirectUrl);
+    }
+
+    /**
+     * 
+     * @param text
+     *            Status line or header text as received
+     * @return The text without surrounding whitespace, or null if nothing remains
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -61,7 +85,8 @@
 
     /**
      * 
-     * @return Redirect URL received in Audit Ping HTTP Response
+     * @return Redirect URL received in Audit Ping HTTP Response, without surrounding whitespace;
+     *         null if there was none or it was blank
      */
     @Nullable
     public String getRedirectUrl() {
@@ -70,7 +95,8 @@
 
     /**
      * 
-     * @return Status Message received in Audit Ping HTTP Response
+     * @return Status Message received in Audit Ping HTTP Response, without surrounding whitespace;
+     *         null if there was none or it was blank
      */
     @Nullable
     public String getResponseMessage() {
